The installation-change listener that `load` registers is fetched by its concrete class, and the interface it is registered under has no binding. Anything that asks for the listener by interface gets no binding, or possibly a different instance. The interface should be bound to its implementation, and `load` should register that bound instance.

Today `load` calls `builder.get(InstallationChangesToControllerListenerImpl.class)` and casts the result to `InstallationChangesToControllerListener` before passing it to `addStrongListener`. In `bind`, many use-case interfaces are mapped to implementations, such as `TCPControllerRPC` to `ControllerRPC` and `TCPFactory` to `TCPFactoryImpl`. `InstallationChangesToControllerListener` is not one of them. The object the event manager holds is therefore resolved straight from the implementation class, outside the module's declared wiring. Code that depends on the listener interface has nothing bound to resolve. If the container builds the implementation just in time, such code would probably get a separate instance from the one receiving installation events. The cast exists only because the lookup goes through the wrong type.

I prefer to add a `bindClass` for the interface next to the other use-case bindings, and then have `load` ask the builder for the interface. The other option is to keep looking up the implementation and only register it differently. That would leave the interface unbound and keep the cast. Binding the interface follows the pattern the rest of `bind` already uses. `builder.get(EventManager.class)` already returns a typed value without a cast, so `builder.get(InstallationChangesToControllerListener.class)` yields the interface type directly and the cast goes away.

Take a call to `load` after `bind`. Under the present lines the builder is asked for `InstallationChangesToControllerListenerImpl`, and a request for `InstallationChangesToControllerListener` has no binding. Under the new lines the builder is asked for `InstallationChangesToControllerListener`, and that request goes through the single interface binding to `InstallationChangesToControllerListenerImpl`. The event manager is still registered under `InstallationChangesToControllerListener.class` with `addStrongListener`, so event delivery keeps its key and strength.

The registration key and the listener's strong reference do not change. `bindServiceAndSettings` is unaffected, because the new binding sits in `bind` among the infrastructure bindings. A test should check that after `bind` the builder resolves `InstallationChangesToControllerListener` to an `InstallationChangesToControllerListenerImpl`. It should also check that the instance passed to `addStrongListener` is the same one the builder hands out for the interface.

@@ -105,6 +105,9 @@
     binder.bindToExtensionPoint(FlightRecorderProbe.class, TcpParametersProbe.class);
     binder.bindToExtensionPoint(RTDESubscriber.class, TcpParametersProbe.class);
     binder.bindClass(TCPControllerRPC.class, ControllerRPC.class);
+    // The listener registered in load is resolved through this binding, so every dependant of the
+    // interface sees the same implementation as the event manager.
+    binder.bindClass(InstallationChangesToControllerListener.class, InstallationChangesToControllerListenerImpl.class);
     binder.bindClass(PayloadValidation.class, PayloadValidationFactory.class);
     // MaximumPayloadForRobot feeds both payload constraint points, while MinimumPayloadForRobot is
     // added only to the installation one. The installation point therefore receives two
@@ -133,8 +136,8 @@
   @Override
   public void load(Builder builder) {
     EventManager eventManager = builder.get(EventManager.class);
-    eventManager.addStrongListener(
-        InstallationChangesToControllerListener.class, (InstallationChangesToControllerListener)builder.get(
-            InstallationChangesToControllerListenerImpl.class));
+    // Resolve the listener through its interface binding rather than the concrete class.
+    InstallationChangesToControllerListener listener = builder.get(InstallationChangesToControllerListener.class);
+    eventManager.addStrongListener(InstallationChangesToControllerListener.class, listener);
   }
 }
